In the gate appointment list, a row whose appointment status or batch status the adapter does not recognise keeps whatever the recycled row showed before. A driver can then read another vehicle's gate status and time as their own. Such a row should describe only its own record. A side with a recorded entry or exit time should show as entered or left, with that time. A side without one should show the neutral "状态：-", a grey check icon and no time row. Rows with statuses that are already recognised must look exactly as they do now.

The header comment states the rule this adapter lives by: rows are recycled, so every path must set icons, texts and visibility explicitly. The same sentence then admits the exception, that any case left unhandled keeps the earlier row's state. That exception is the defect. In a list about vehicles passing gates, a stale row is worse than an empty one, because it looks like a perfectly valid answer about the wrong appointment.

There are two holes. In the appointment path, the chain tests for 0, 1 and 2 together, then 3, then 4, and it ends there with no closing else. The comment above it says outright that a status other than 0 to 5 matches no branch and leaves the views as they were. In the batch path, the entrance side is updated inside a check for "03", and that check has no else either, so another batch status reaching it passes through without touching the entrance.

Take an appointment status of 6, an enter time of "2024-05-01 08:30:00" and an empty out time, bound to a view that last showed a vehicle already out. Under the present lines none of the comparisons hold, so the exit side goes on reading "状态：已出厂" with the other vehicle's time beneath it. With the change, the entrance turns green and reads "状态：已进厂" with its own formatted time, while the exit goes grey, reads "状态：-" and hides its time row.

For the batch path, take a batch status of "04" with no enter time, on a view whose entrance last read "状态：已进厂". Today the "03" comparison is false and the method finishes, so the entrance still claims that this vehicle is inside. Afterwards the entrance gets the grey icon, "状态：-" and an invisible time row. If the same record carries an enter time, it shows as entered with that time instead, which is the most the data supports.

What should an unknown status display? I could blank both sides or invent a new "unknown" wording, but the file already has a suitable answer. Statuses 3 and 4 ignore the status beyond picking the branch: each side looks at its own timestamp, shows entered or left when there is one, and shows the dash when there is none. That rule never claims more than the record says, so it is a safe answer for a status nobody has described here.

Comparing the branches for 3 and 4 settles the structure. Their bodies do the same thing statement for statement, differing only in a comment. Adding a third copy for the unknown case would leave three long blocks to keep in step. So I let one final else cover 3, 4 and everything else that gets that far, and I put the per-side rule in a private method that takes the views of one side.

That method has to serve both sides, which differ only in their views, their timestamp and a two-character word. The entrance texts are "状态：已进厂" and "进厂时间：", and the exit texts are "状态：已出厂" and "出厂时间：". Passing "进厂" or "出厂" and joining it with the fixed parts gives exactly these strings. I prefer this to two near-identical methods, since a correction made for one side would otherwise be easy to miss on the other.

Inside it, both outcomes must set everything that a previous bind could have left behind: text colour, icon, status text and the visibility of the time row. The present branches hide both time rows first and then reveal one where a timestamp exists. Setting the visibility in each half of the condition reaches the same final state, with no step that depends on an earlier line. The time text itself can stay untouched when its row is invisible, because nobody sees it.

The colour deserves a check, because a recycled row may come from a failed or expired appointment and probably carries red text. All four timestamp outcomes in the present branches use black_dan, so one call ahead of the condition is enough. The current code reads the colour through the entrance text view's resources even for the exit side; I read it through the text view being coloured, which should resolve to the same colour within one row.

An empty string and null must both count as no time. The present branches already decide this with TextUtils.isEmpty, and I keep that test in the shared method, so DateUtils.SwitchCreateTime3 still only receives a non-empty value. I am not adding any handling for a timestamp that is badly formed, since that question belongs to the date helper and is the same for recognised and unrecognised statuses.

In the batch path I add only the missing else on the "03" check, and it concerns the entrance alone. The header says that the exit there is shown from the out time, so it does not depend on recognising the batch status. Everything nested under "03" stays as it is, including the dash it gives in its own last case. An unknown batch status deliberately does not consult the appointment status, because how the two combine outside "03" is not something this file tells me.

Widening the last appointment branch to a plain else has one risk: a value that used to be caught somewhere else could now land there. The first condition keeps 0, 1 and 2, and the comment counts 5 among the statuses that do have a display, so it is probably dealt with before the chain starts. Negative values and those above 5 do arrive in the new branch, which is intended. Nothing changes for whoever builds the adapter: AlertDialogAppointGate hands over its list through the same constructor.

Three comments become false and need mending along with the behaviour. The header must no longer say that unhandled cases keep old state, the note above the appointment chain must say what 3, 4 and unknown statuses do, and the one above the "03" check must say that other batch statuses go by the enter time. Leaving any of them would invite the next reader to guard against a problem that is gone, or to believe the gap is accepted.

A test should bind the same holder twice, because a fresh view cannot reveal this fault. First bind a record of status 3 with both times, then one of status 6 with neither, and expect two dashes, two grey icons and two invisible time rows. Repeat with only an enter time and with only an out time. For the batch path, follow an entered "03" row with "04", once with and once without an enter time. Finally, statuses 3 and 4 with each mix of timestamps should give the texts, icons and visibility they give today.

@@ -5,7 +5,8 @@
  * appointment status; otherwise setBatchStatStatus shows the exit from the out time and the
  * entrance from the batch and appointment status. A failure-reason row is shown or hidden
  * afterwards for every row. Every path sets icons, texts and visibility explicitly because rows
- * are recycled, and any case left unhandled keeps the earlier row's state.
+ * are recycled; a status without a display of its own shows each side from its recorded time, or
+ * "-" when there is none.
  */
 package com.brinevan.logistics.adapter.waybill;
 
@@ -135,8 +136,8 @@
         TextView tv_out_gate_time = (TextView) holder.getView(R.id.item_appoint_gate__out_gate_time__time);
         // Statuses 0 to 2 show "booked"; the entrance time row shows the appointment date when
         // there is one, and a non-empty out time then turns the exit side green with a formatted
-        // exit time. Any status other than 0 to 5 matches no branch and leaves the row's views as
-        // they were.
+        // exit time. Statuses 3 and 4, and any status not known here, show each side from its own
+        // enter or out time.
         if (gateAppointData.getAppointmentStatus() == 0
                 || gateAppointData.getAppointmentStatus() == 1
                 || gateAppointData.getAppointmentStatus() == 2
@@ -163,59 +164,12 @@
                 llt_out_gate_time.setVisibility(View.VISIBLE);
                 tv_out_gate_time.setText("出厂时间：" + DateUtils.SwitchCreateTime3(gateAppointData.getOutTime()));
             }
-        } else if (gateAppointData.getAppointmentStatus() == 3) {
-            // Both time rows are hidden first so that only a side with a timestamp shows its row.
-            llt_into_gate_time.setVisibility(View.INVISIBLE);
-            llt_out_gate_time.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(gateAppointData.getEnterTime())) {
-                iv_into_gate.setImageResource(R.mipmap.check_box_greeen);
-                tv_into_gate_status.setTextColor(tv_into_gate_status.getResources().getColor(R.color.black_dan));
-                tv_into_gate_status.setText("状态：已进厂");
-                llt_into_gate_time.setVisibility(View.VISIBLE);
-                tv_into_gate_time.setText("进厂时间：" + DateUtils.SwitchCreateTime3(gateAppointData.getEnterTime()));
-            } else {
-                iv_into_gate.setImageResource(R.mipmap.check_box_grey);
-                tv_into_gate_status.setTextColor(tv_into_gate_status.getResources().getColor(R.color.black_dan));
-                tv_into_gate_status.setText("状态：-");
-            }
-
-            if (!TextUtils.isEmpty(gateAppointData.getOutTime())) {
-                iv_out_gate.setImageResource(R.mipmap.check_box_greeen);
-                tv_out_gate_status.setTextColor(tv_into_gate_status.getResources().getColor(R.color.black_dan));
-                tv_out_gate_status.setText("状态：已出厂");
-                llt_out_gate_time.setVisibility(View.VISIBLE);
-                tv_out_gate_time.setText("出厂时间：" + DateUtils.SwitchCreateTime3(gateAppointData.getOutTime()));
-            } else {
-                iv_out_gate.setImageResource(R.mipmap.check_box_grey);
-                tv_out_gate_status.setTextColor(tv_into_gate_status.getResources().getColor(R.color.black_dan));
-                tv_out_gate_status.setText("状态：-");
-            }
-        } else if (gateAppointData.getAppointmentStatus() == 4) {
-            llt_into_gate_time.setVisibility(View.INVISIBLE);
-            llt_out_gate_time.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(gateAppointData.getEnterTime())) {
-                iv_into_gate.setImageResource(R.mipmap.check_box_greeen);
-                tv_into_gate_status.setTextColor(tv_into_gate_status.getResources().getColor(R.color.black_dan));
-                tv_into_gate_status.setText("状态：已进厂");
-                llt_into_gate_time.setVisibility(View.VISIBLE);
-                tv_into_gate_time.setText("进厂时间：" + DateUtils.SwitchCreateTime3(gateAppointData.getEnterTime()));
-            } else {
-                iv_into_gate.setImageResource(R.mipmap.check_box_grey);
-                tv_into_gate_status.setTextColor(tv_into_gate_status.getResources().getColor(R.color.black_dan));
-                tv_into_gate_status.setText("状态：-");
-            }
-
-            if (!TextUtils.isEmpty(gateAppointData.getOutTime())) {
-                iv_out_gate.setImageResource(R.mipmap.check_box_greeen);
-                tv_out_gate_status.setTextColor(tv_into_gate_status.getResources().getColor(R.color.black_dan));
-                tv_out_gate_status.setText("状态：已出厂");
-                llt_out_gate_time.setVisibility(View.VISIBLE);
-                tv_out_gate_time.setText("出厂时间：" + DateUtils.SwitchCreateTime3(gateAppointData.getOutTime()));
-            } else {
-                iv_out_gate.setImageResource(R.mipmap.check_box_grey);
-                tv_out_gate_status.setTextColor(tv_into_gate_status.getResources().getColor(R.color.black_dan));
-                tv_out_gate_status.setText("状态：-");
-            }
+        } else {
+            // 3、4 及其他未知状态按进出厂时间显示
+            setGateTimeStatus(iv_into_gate, tv_into_gate_status, llt_into_gate_time, tv_into_gate_time,
+                    "进厂", gateAppointData.getEnterTime());
+            setGateTimeStatus(iv_out_gate, tv_out_gate_status, llt_out_gate_time, tv_out_gate_time,
+                    "出厂", gateAppointData.getOutTime());
         }
     }
 
@@ -258,8 +212,8 @@
         }
         // 进厂
         TextView tv_into_gate_time = (TextView) holder.getView(R.id.item_appoint_gate__into_gate_time__time);
-        // Only "03" updates the entrance side; any other non-empty batch status leaves the
-        // entrance views as an earlier bind left them.
+        // "03" follows the appointment status; any other batch status that gets here shows the
+        // entrance from the enter time alone.
         if (TextUtils.equals(gateAppointData.getBatchStat(), "03")) {
             tv_into_gate_status.setTextColor(tv_into_gate_status.getResources().getColor(R.color.black_dan));
             // 如果已经组批
@@ -287,8 +241,32 @@
                 tv_into_gate_status.setText("状态：-");
                 llt_into_gate_time.setVisibility(View.INVISIBLE);
             }
-        }
-
+        } else {
+            // 其他组批状态按进厂时间显示
+            setGateTimeStatus(iv_into_gate, tv_into_gate_status, llt_into_gate_time, tv_into_gate_time,
+                    "进厂", gateAppointData.getEnterTime());
+        }
+
+    }
+
+    /**
+     * 按进厂或出厂时间显示单侧状态，action 为"进厂"或"出厂"
+     */
+    private void setGateTimeStatus(ImageView iv_gate, TextView tv_gate_status, LinearLayout llt_gate_time,
+                                   TextView tv_gate_time, String action, String time) {
+        // Colour, icon, status and time row visibility are set in both cases, so nothing from a
+        // recycled row shows through.
+        tv_gate_status.setTextColor(tv_gate_status.getResources().getColor(R.color.black_dan));
+        if (!TextUtils.isEmpty(time)) {
+            iv_gate.setImageResource(R.mipmap.check_box_greeen);
+            tv_gate_status.setText("状态：已" + action);
+            llt_gate_time.setVisibility(View.VISIBLE);
+            tv_gate_time.setText(action + "时间：" + DateUtils.SwitchCreateTime3(time));
+        } else {
+            iv_gate.setImageResource(R.mipmap.check_box_grey);
+            tv_gate_status.setText("状态：-");
+            llt_gate_time.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
